A missile struct can say how long the assembled missile is, but not where each part sits along it. Anything that draws or measures a missile part by part has to stack the lengths itself and agree with the total by luck. Let callers ask the struct for the part in a given place, and for how far that place starts from the tail, with absent parts taking no length. The total length and the synced form must stay as they are.

At present height() walks an array of warhead, fuselage, fins and thruster, adds up the height of every part that is not null and returns only the sum. The running position of each part is known for a moment inside that loop and then lost. The renderers shift the pose by minus half of height() to centre the missile, so they already measure from one end. To put a part in its spot they probably add up the lengths below it on their own, which I would still check before moving them over. Two separate stackings can drift apart.

I want the struct to own the stacking, so I give it one constant, NOSE_TO_TAIL, that lists the part types in the order height() already uses. height() then walks that list, and a new offset() walks it from the other end until it reaches the type asked for, summing what lies behind. I measure from the tail because a caller that has shifted down by half the length can add the offset directly. Both loops need to get from a type to the component in that place, so a part() lookup comes with it. It is useful to callers too, so I make it public.

Take a warhead of 1.5 blocks, a fuselage of 4, fins of 0.5 and a thruster of 1. The present code gives 7 and nothing more. The new code still gives 7, and offset() gives 0 for the thruster, 1 for the fins, 1.5 for the fuselage and 5.5 for the warhead, whose own 1.5 then ends at 7. Without the fins the total is 6.5 today and afterwards, the fuselage starts at 1 and the warhead at 5. An absent place still has an offset, the point where its part would begin, so a caller can ask without checking first.

The fins count as a stretch of their own between thruster and fuselage. That follows from height(), which already adds their length like any other. If the fins are in truth drawn around the fuselage, their height is probably zero and the offsets come out right anyway, but that is worth a look in the part definitions.

The part type may have values that own no place here, so part() answers null for those, and offset() runs through the whole list and gives the full length. I document both instead of throwing, since a lookup that finds nothing is harmless. part() also returns whatever stands in the place, even if its own type differs. Dropping misplaced parts remains the work of sanitised(), which I leave alone. I also keep the codec off the new constant: its order is a matter of what both sides read and write, and a later change to the stacking must not reach it.

height() keeps adding from warhead to thruster, so its float result is the same to the last bit. offset() adds the other way round, so a test that compares the warhead's offset plus its height with height() should allow a small tolerance. Tests should pin the four offsets of a full missile, the same with the fins absent, zero everywhere for EMPTY, and null from part() for an empty place.

@@ -14,6 +14,11 @@
 		@Nullable ItemCustomMissilePart fins, @Nullable ItemCustomMissilePart thruster) {
 
 	public static final MissileStruct EMPTY = new MissileStruct((ItemCustomMissilePart) null, null, null, null);
+
+	/** The places of the parts along the assembled missile, from its nose to its tail. */
+	private static final ItemCustomMissilePart.PartType[] NOSE_TO_TAIL = {
+			ItemCustomMissilePart.PartType.WARHEAD, ItemCustomMissilePart.PartType.FUSELAGE,
+			ItemCustomMissilePart.PartType.FINS, ItemCustomMissilePart.PartType.THRUSTER};
 
 	/** The parts as item registry ids, -1 for an absent one. */
 	public static final StreamCodec<RegistryFriendlyByteBuf, MissileStruct> STREAM_CODEC = StreamCodec.of(
@@ -34,6 +39,17 @@
 		return id >= 0 && BuiltInRegistries.ITEM.byId(id) instanceof ItemCustomMissilePart part ? part : null;
 	}
 
+	/** The part in the place for the type, whatever its own type; null where it is absent or the type has no place. */
+	public @Nullable ItemCustomMissilePart part(ItemCustomMissilePart.PartType place) {
+		return switch (place) {
+			case WARHEAD -> warhead;
+			case FUSELAGE -> fuselage;
+			case FINS -> fins;
+			case THRUSTER -> thruster;
+			default -> null;
+		};
+	}
+
 	/** This struct with every part that is not of its place's type dropped. */
 	public MissileStruct sanitised() {
 		return new MissileStruct(only(warhead, ItemCustomMissilePart.PartType.WARHEAD), only(fuselage, ItemCustomMissilePart.PartType.FUSELAGE),
@@ -47,8 +63,23 @@
 	/** The length of the assembled missile in blocks: the sum of its parts'. */
 	public float height() {
 		float height = 0F;
-		for (ItemCustomMissilePart part : new ItemCustomMissilePart[] {warhead, fuselage, fins, thruster})
+		for (ItemCustomMissilePart.PartType place : NOSE_TO_TAIL) {
+			ItemCustomMissilePart part = part(place);
 			if (part != null) height += part.height;
+		}
 		return height;
 	}
+
+	/**
+	 * How far the place for the type starts from the tail of the assembled missile, in blocks: the sum of the parts
+	 * behind it, absent ones taking no length. For a type that has no place this is the full length.
+	 */
+	public float offset(ItemCustomMissilePart.PartType place) {
+		float offset = 0F;
+		for (int i = NOSE_TO_TAIL.length - 1; i >= 0 && NOSE_TO_TAIL[i] != place; i--) {
+			ItemCustomMissilePart part = part(NOSE_TO_TAIL[i]);
+			if (part != null) offset += part.height;
+		}
+		return offset;
+	}
 }
